The back arrow icon is always drawn without any text for accessibility services, so a screen that relies on the icon itself to say what it does gives a screen reader nothing to announce. A screen should be able to give the back icon a spoken label from its string resources, translated into the current language and kept up to date when that language changes. The existing shared icon must stay unlabelled and look the same, so current screens behave as they do today.

The Icon call passes a null String first, then the modifier, the painter and the primary label tint. That leading String is most likely the accessibility description, given its type and place beside the modifier, and the signature of the design system's Icon should be checked to confirm it. Since the null is written straight into the call and the class has no field or constructor argument to influence it, no caller can supply a label. The only ready-made object is INSTANCE, and it always produces the silent icon.

I want the label to belong to the instance. INSTANCE is handed to a ComposableLambdaImpl for the shared back icon, and that use has to compile and render as before. A surrounding button there may already carry its own description, in which case a label on the icon would be read twice. So the shared instance stays unlabelled, and a screen that needs a label builds its own object. Today the class can also be constructed with no arguments, so I keep that constructor public and have it mean the same unlabelled icon.

The constructor could take a finished String, but that would freeze the text when the object is created. These lambdas tend to live in static fields, where no composition and no current language exist. A string resource id avoids that: it is a plain int, safe to hold statically, and stringResource turns it into text during composition. That function reads the configuration through composition locals, so a language change should recompose the icon with the new text, just as a new theme changes the tint. Android never assigns 0 as a resource id, which makes 0 a safe marker for no label.

The lookup only happens when a label exists, so the composable call sits under a condition. I wrap the whole condition in its own replace group and open that group in both cases. The Icon call then follows the same sequence of groups whether or not there is a label, and if a labelled and an unlabelled instance ever trade places, the runtime can replace the contents of that one group cleanly.

The flags argument matters too. The present value 54 is 6 plus 48, which marks both the first and the second parameter as static. That is right for a literal null and wrong for text that can change: Icon would be told never to compare the description, and it could skip with the old language still in place. Passing 48 drops the claim for the description and keeps it for the modifier. I use 48 for the null case as well, because a static parameter is not compared and so takes no slot, and mixing the two values at one position could misalign the remembered slots.

Take two inputs. With INSTANCE, the present lines pass null with 54; the new lines skip the lookup and pass null with 48, so the icon looks and sounds the same, at the price of one cheap comparison. With an id whose text is "Back" in English, there is no way to express it now. Afterwards the icon receives "Back", and after a switch to a language where the same id reads "Zurück" it receives that instead.

Tests should pin three things: INSTANCE and a no-argument object expose no content description, an object built with an id exposes the resolved text, and changing the configuration's language updates that text without building a new object. The opening comment calls the class a stateless singleton, which stops being accurate, so it needs to describe the shared unlabelled instance and the labelled ones.

@@ -1,8 +1,10 @@
 /*
  * Draws the back arrow icon. A modifier is built by applying padding with 12 and 16, then size 24,
  * to the companion. The left arrow vector is painted and tinted with the primary label color of
- * the app theme. The class is a stateless singleton, so one instance can back the shared
- * composable lambda.
+ * the app theme. An instance holds nothing but the string resource of its optional spoken label
+ * and never changes, so it can safely back a shared composable lambda. INSTANCE is the icon
+ * without a label, for places where the surrounding control already describes the action. Other
+ * instances carry a label of their own for screen readers.
  */
 package app.dorleren.ui;
 
@@ -14,12 +16,32 @@
 import app.designsystem.icons.ArrowDefaultLeftOutlinedIcon;
 import designsystem.icon.IconKt;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.res.StringResources_androidKt;
 import theme.AppThemeKt;
 import app.theme.colors.MainColors;
 import kotlin.Unit;
 
 public final class ThemeColorsLambda implements Function2 {
+    // Android never assigns 0 as a resource id, so it can stand for an icon without a label.
+    private static final int NO_LABEL = 0;
+
     public static final ThemeColorsLambda INSTANCE = new ThemeColorsLambda();
+
+    private final int labelRes;
+
+    public ThemeColorsLambda() {
+        this(NO_LABEL);
+    }
+
+    /**
+     * Creates a back icon that screen readers can announce.
+     *
+     * @param labelRes string resource of the label. It is resolved during composition, so the
+     *                 instance may be kept in a static field and still follow the language.
+     */
+    public ThemeColorsLambda(int labelRes) {
+        this.labelRes = labelRes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,7 +71,17 @@
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
-            IconKt.Icon((String) null, modifier, null, arrowDefaultLeftOutlined, mainColors.getLabel().getPrimary(), composer, 54, 0);
+            // The group is opened with and without a label, so the Icon call below always follows
+            // the same sequence of groups.
+            String label = null;
+            composer.startReplaceGroup(1283047719);
+            if (this.labelRes != NO_LABEL) {
+                label = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
+            }
+            composer.endReplaceGroup();
+            // 48 marks only the modifier as static. The label can change with the language, so
+            // Icon has to compare it.
+            IconKt.Icon(label, modifier, null, arrowDefaultLeftOutlined, mainColors.getLabel().getPrimary(), composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
